The VIP web page of a service number opens only once per readiness check. isPubPort has to report a non-IP number ready, and the first open uses that result up. A second open, or one through a processor object that never ran the check, does nothing. While smart SMS is enabled, please let openSmartSmsPage type 1 open the page of any ready number without a preceding check, as often as the user asks. It must not block the main thread, and a rapid double tap should not bring up an extra page. Numbers without a ready channel should still open nothing.

The VIP page depends on an entry in vipChannelCache. By the field's own comment, isPubPort fills that map only when isChannelReady returns true, and openSmartSmsPage takes the entry out when it uses it. The non-IP part of type 1 calls remove on the address and returns at once if nothing comes back. So one ready answer pays for exactly one page, and every further open is silent: no page, no message, no log line beyond the type line that every call writes.

There is a second way to hit the same silence. The map is an instance field, and the program creates TedSmartSmsUtilProcessor in several places: the portal activity, the proxy and the factory each construct their own. A number reported ready by one of those objects is unknown to the others. An open that arrives at a different object finds an empty map and returns, although the number is perfectly fine.

The smallest remedy is to replace remove with get. I decide against it, because it solves only the repeated open on the same object and leaves the other-object case as it is. It also keeps a channel for the life of the processor, with a page address that may have changed since and with nothing in the opening code that would refresh it. Making the map static would share entries between objects, but it would make the staleness worse and would turn an unlocked HashMap into shared state.

What the feature really needs is for the opening side to find the channel itself when no entry is waiting. The means already exist inside isPubPort: take NumberRepository.numLogger with a timeout, normalize the number, ask NumberCache, release the lock. I move that sequence into lookupChannel and let both callers use it. A page open then follows the same locking rule as the check, and the two cannot drift apart.

The move must not alter isPubPort. Today the inner block swallows every Throwable and leaves channel null on a timeout or a failure. lookupChannel does the same: it returns the found channel, or null when the lock is not obtained or anything throws. Even the corner where release itself throws stays equal. Today the assignment to channel is skipped in that case; in the helper the exception from finally replaces the return value and is caught, so the answer is null again.

The lookup can wait for the lock for as long as getDelayMillis says, and opening a page is usually a reaction to a tap on the main thread. I do not want to trade a dead tap for a frozen screen. The private deletion helpers in this class already hand work to a TedSdkLauncher task on the main thread and run inline elsewhere, and openVipPageByLookup follows that rule. The page then appears a moment after the tap when a lookup is needed, and openSmartSmsPage has already returned by then.

Running later brings its own edge: the user may have left the conversation before the lookup ends. If the context is an Activity that is finishing, I drop the launch, since a web page popping up over some other screen would be worse than none. For a context that is not an Activity there is nothing to ask, so the launch goes ahead just as it does for a stored entry.

Draining the map has one useful side effect that I would lose by accident. With one entry, a fast double tap opens one page, because the second tap finds nothing. With the lookup in place the second tap would open another. ClickGuard is already used in this method for the permission dialog, so I ask it here too, with a key that contains the address, so that two different numbers do not suppress each other.

The order matters. I ask ClickGuard before touching the map, on every non-IP open, so that the first tap is registered even if it is served from a stored entry. The answer only decides whether a lookup may start; an open that finds an entry goes through regardless, as it does today. This relies on isFastClick remembering its previous call for the same key, which its existing use suggests but which still has to be checked.

Take the address "10690001", reported ready once and then opened twice, some seconds apart. Under the present lines the first open removes the entry and starts TedWebViewActivity with page_type "vip_page" and the channel's VIP page as page_url. The second gets null from remove and returns. Under the new lines the first open is the same. The second also gets null, but it is not a fast click, so the lookup runs, finds the channel, sees that it is ready and starts the same activity with the same two extras.

Now take "10690002", for which this object never ran a check. At present the very first open returns silently. Afterwards it goes straight to the lookup. If the channel is missing or isChannelReady says no, a warning is written and nothing opens, which keeps the rule that only ready numbers have a page. A ready channel opens at the first attempt.

Two conditions stop the lookup before any lock is taken. An empty address cannot name a channel, and today it leads nowhere as well. Smart SMS being switched off also stops it, because the switch should hold for a lookup started by a page open, and isPubPort probably applies the same condition before its own. A stored entry is still honoured without that question, since that is the present behaviour and nobody needs it changed.

The lookup may run inside a submitted task, where the outer catch of openSmartSmsPage no longer helps. The method therefore has its own catch of Throwable that goes to handleException in the same form as elsewhere. The intent is built in one small function used by both routes, so the extras cannot differ. The class comment and the comment on vipChannelCache both state the old restriction, so they have to change too. The map itself stays a plain HashMap, because the background part neither reads nor writes it.

A test should pin down the repeated open first: one ready check, two spaced opens, two launches with equal extras. Next come an open on a fresh processor with a ready channel, which launches once, and the same with a channel that is not ready, which launches nothing. Two immediate opens after one check should give a single launch. A finishing activity and a switched-off smart SMS with no entry should each give none. For isPubPort, a lock that cannot be obtained should still produce false.

@@ -4,7 +4,8 @@
  * clear cached bubble data. Most methods wrap their work in a catch of Throwable that passes the
  * failure to StringUtils2.handleException and then returns a fixed fallback, so the host gets a
  * default value instead of an exception. isPubPort fills vipChannelCache and openSmartSmsPage type
- * 1 drains it, so a non-IP number must first be reported ready before its VIP page can open.
+ * 1 drains it; when no entry is left, the page open looks the channel up itself, so the VIP page of
+ * a ready non-IP number can be opened without a preceding isPubPort call.
  * loadDataToCacheByNum registers one static Activity lifecycle callback that flushes reports on
  * start, pauses video on pause and tears down on destroy.
  */
@@ -95,8 +96,8 @@
     /**
      * Keyed by the raw number that isPubPort was asked about, and filled only when
      * NumberRepository.isChannelReady returns true. openSmartSmsPage removes the entry when it
-     * uses it, so each ready lookup allows one VIP page launch. It is a plain HashMap with no
-     * locking.
+     * uses it, so each entry spares one VIP page launch its own lookup. It is a plain HashMap with
+     * no locking, and the background lookup does not touch it.
      */
     private final Map<String, TedChannel> vipChannelCache = new HashMap<>();
 
@@ -554,26 +555,8 @@
                 return false;
             }
 
-            // look the channel up under the lock; any failure leaves it null
-            try {
-                ExpiringLock lock = NumberRepository.numLogger;
-                long timeout = AppUtils2.getDelayMillis();
-                Objects.requireNonNull(lock, "LockState is null");
-                if ( lock.acquireWithTimeout(timeout) ) {
-                    TedChannel found;
-                    try {
-                        found = NumberCache.getChannel(
-                            LogSanitizer.normalize(number)
-                        );
-                    } finally {
-                        // Runs only after acquireWithTimeout succeeded, and sits in finally so the
-                        // lock is freed even when the lookup throws.
-                        lock.release();
-                    }
-                    channel = found;
-                }
-            } catch (Throwable ignored) {
-            }
+            // any failure leaves it null
+            channel = lookupChannel(number);
         } catch (Throwable t) {
             StringUtils2.handleException("TedSmartSmsUtilProcessor.isPubPort", t, debug);
             return false;
@@ -597,6 +580,29 @@
             StringUtils2.handleException("TedSmartSmsUtilProcessor.isPubPort", t, debug);
             return false;
         }
+    }
+
+    /**
+     * Looks the normalized number up in NumberCache while holding NumberRepository.numLogger. A
+     * timeout or any failure gives null. May wait for the lock.
+     */
+    private static TedChannel lookupChannel(String number) {
+        try {
+            ExpiringLock lock = NumberRepository.numLogger;
+            long timeout = AppUtils2.getDelayMillis();
+            Objects.requireNonNull(lock, "LockState is null");
+            if ( lock.acquireWithTimeout(timeout) ) {
+                try {
+                    return NumberCache.getChannel(LogSanitizer.normalize(number));
+                } finally {
+                    // Runs only after acquireWithTimeout succeeded, and sits in finally so the
+                    // lock is freed even when the lookup throws.
+                    lock.release();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     @Override
@@ -764,14 +770,17 @@
                     intent.putExtra("page", type);
                     intent.putExtra("bundle", bundle);
                 } else {
-                    intent = new Intent(context, TedWebViewActivity.class);
-
-                    // Taking the entry out means a second open for the same number returns
-                    // silently until isPubPort reports it ready again.
+                    // Asked on every open, so a rapid repeat is recognised even when the first
+                    // open used a stored entry. It only holds back the lookup.
+                    boolean fastClick = ClickGuard.isFastClick("open_vip_page_" + address);
                     TedChannel channel = vipChannelCache.remove(address);
-                    if (channel == null) return;
-                    intent.putExtra("page_type", "vip_page");
-                    intent.putExtra("page_url", channel.getVipPage());
+                    if (channel == null) {
+                        if (!fastClick) {
+                            openVipPageByLookup(context, address);
+                        }
+                        return;
+                    }
+                    intent = buildVipPageIntent(context, channel);
                 }
             } else if (2 == type
                 && MsgUtils.thisIsIpMessageByHost(address)
@@ -809,6 +818,45 @@
         }
     }
 
+    private static Intent buildVipPageIntent(Context context, TedChannel channel) {
+        Intent intent = new Intent(context, TedWebViewActivity.class);
+        intent.putExtra("page_type", "vip_page");
+        intent.putExtra("page_url", channel.getVipPage());
+        return intent;
+    }
+
+    /**
+     * Opens the VIP page of a number that has no stored channel. The lookup may wait for a lock,
+     * so on the main thread it is handed to a TedSdkLauncher task.
+     */
+    private void openVipPageByLookup(final Context context, final String address) {
+        if (TextUtils.isEmpty(address) || !SmartSmsPrefs.isSmartSmsEnabled()) {
+            return;
+        }
+        if (Schedulers.isMainThread()) {
+            TedSdkLauncher.submitTask(() -> lookupAndOpenVipPage(context, address));
+        } else {
+            lookupAndOpenVipPage(context, address);
+        }
+    }
+
+    private static void lookupAndOpenVipPage(Context context, String address) {
+        try {
+            TedChannel channel = lookupChannel(address);
+            if (channel == null || !NumberRepository.isChannelReady(channel)) {
+                Logger2.of(TAG).warn("no ready channel for vip page");
+                return;
+            }
+            // The user may have left the page while the lookup was running.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            context.startActivity(buildVipPageIntent(context, channel));
+        } catch (Throwable t) {
+            StringUtils2.handleException("TedSmartSmsUtilProcessor.lookupAndOpenVipPage", t, debug);
+        }
+    }
+
     /**
      * On the main thread the deletion is handed to a TedSdkLauncher task and this returns at once.
      * On other threads it runs inline, so the caller waits for it.
